When several applications are entered in a row, the prompt asking whether an application belongs to a new or an existing person gets in the way. It always opens with the new person selected, even if the user has just confirmed the existing one, and choosing always takes a second trip to the OK button. The prompt should open with the choice last confirmed on this button, starting with the new person the first time. Cancelling must not change what is offered next. Double-clicking a choice should confirm it straight away, exactly as OK does.

The prompt is built anew on every action event. Two radio buttons are created, put into one group, and then `neuePerson.setSelected(true)` runs unconditionally. Nothing from an earlier prompt survives, so whatever the user decided a moment ago is lost. For someone working through a stack of applications from people who are already recorded, every round starts with the wrong choice selected.

The second annoyance is in how the prompt ends. The radio buttons only change the selection; the result comes from `JOptionPane.showConfirmDialog`, which returns once the user presses a button or closes the window. A user who has pointed at the right choice still has to travel to OK. Double-clicking an entry to accept it is a common expectation in selection dialogs, and here the second click simply does nothing.

For the memory, the listener itself is the right place. It already holds the panel and the frame as fields and serves each click, so one boolean field beside them is enough. I call it `bestehendePersonZuletzt`. Its default of false means the new person, which is exactly what the first prompt shows today, so no initialisation in the constructor is needed. The panel probably creates this listener once and keeps it; that still has to be checked, because a listener created afresh per click would forget the choice each time.

I considered keeping the radio buttons or the whole prompt panel as fields instead, which would carry the selection over by itself. That has the wrong semantics: a user who clicks the other radio button and then cancels would find that abandoned selection next time. It would also keep Swing components alive between prompts for the sake of one bit. A static field is no better, since it would share the choice between separate listeners. Saving it in user settings goes further than the need, which is about entering several applications in one sitting.

The moment of remembering matters. I set the field inside the `OK_OPTION` branch, before either add dialog is created. Cancel and closing the window never reach that line, so the earlier confirmed choice stays. Doing it before the dialog opens also means that the answer to this question counts even if the user later abandons the add dialog. That seems right to me: the prompt was answered, and the next application probably comes from the same pile.

Take a concrete sequence. The user opens the prompt, picks `bestehendePerson`, presses OK, and later clicks the add button again. Under the present lines the second prompt has `neuePerson` selected. Under the new lines the field is true after the first confirmation, so the second prompt has `bestehendePerson` selected. If the user now switches to `neuePerson` but cancels, the field is still true and the third prompt offers `bestehendePerson` again. Only confirming `neuePerson` turns it back to false.

For the double click I keep `showConfirmDialog` rather than building a `JOptionPane` and its dialog by hand. The static call already takes care of parent, title, buttons and the mapping of a closed window to a result, and I would have to reproduce all of that. While the prompt is open, the radio button sits inside the option pane, so `SwingUtilities.getAncestorOfClass` finds it. Setting that pane's value to `OK_OPTION` is what closes the dialog, and the same integer then comes back as `result`. The code after the call needs no second path for this way of confirming.

As an example, a left double click on `bestehendePerson` today selects it with the first click, and the prompt stays open. With the new listener, the first click arrives with a click count of 1 and only selects. The second arrives with a count of 2, the pane's value becomes `OK_OPTION`, which is 0, and the comparison with `OK_OPTION` succeeds. The field becomes true and the add dialog for an existing person opens, just as after pressing OK.

Some edges deserve a guard. The listener reacts only to the left button, because a right double click does not select a radio button and would otherwise confirm whatever happened to be selected. The selection itself is already in place when `mouseClicked` arrives, as the radio button handles the release beforehand. Should no option pane be found above the button, the lookup gives null and nothing happens. Keyboard use is untouched: I do not alter the initial focus or any key binding.

Both choices now need the same background and the same mouse listener, so I let one small private method create them, which also removes the doubled colour line. The group stays as it is, and exactly one of its members is still preselected, now depending on the field. Two comments become false otherwise and must follow: the header that says no selection carries over between clicks, and the one above the group that says `neuePerson` is the preselected button.

A test has to deal with a modal prompt, so it would drive it from events queued on the Swing thread. It should pin down that the first prompt offers the new person, that a confirmed choice is offered next time, and that cancelling after switching leaves the offer alone. For the double click it should show that a left click count of 2 returns from the prompt and opens the matching dialog, while a single click or a right double click leaves it open.

@@ -3,7 +3,8 @@
  * or to an existing one, then opens the matching add dialog. The constructor stores the main panel
  * and reads its main frame once. That frame is the prompt's parent and is passed on, with the
  * panel, to whichever add dialog is chosen. Each action event builds the prompt panel from
- * scratch, so no selection carries over between clicks.
+ * scratch. Only the choice last confirmed is kept, in this listener, and it is preselected the
+ * next time. A double click on a choice confirms the prompt just as OK does.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.event.actionlistener;
 
@@ -21,10 +22,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Erstellt den Bewerbung Hinzufügen Dialog.
@@ -33,6 +37,11 @@
 
 	private BewerbungenMainPanel mainPanel;
 	private MainFrame motherFrame;
+
+	/**
+	 * <code>true</code>, wenn zuletzt die bestehende Person bestätigt wurde
+	 */
+	private boolean bestehendePersonZuletzt;
 
 	/**
 	 * Konstruktor mit {@link BewerbungenMainPanel} als Parameter
@@ -55,17 +64,19 @@
 		MLJLabel abfrage = new MLJLabel("abfrageBewerbungAdd");
 
 		// Auswahlbox
-		final MLJRadioButton neuePerson = new MLJRadioButton("neuePerson");
-		final MLJRadioButton bestehendePerson = new MLJRadioButton("bestehendePerson");
-		// The group makes the two radio buttons mutually exclusive, and preselecting neuePerson
-		// below means one of them is always selected when the user confirms.
+		final MLJRadioButton neuePerson = createAuswahl("neuePerson");
+		final MLJRadioButton bestehendePerson = createAuswahl("bestehendePerson");
+		// The group makes the two radio buttons mutually exclusive, and preselecting the last
+		// confirmed one below means one of them is always selected when the user confirms.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(bestehendePerson);
 
 		buttonGroup.add(neuePerson);
-		neuePerson.setSelected(true);
-		neuePerson.setBackground(new Color(240, 240, 240));
-		bestehendePerson.setBackground(new Color(240, 240, 240));
+		if (bestehendePersonZuletzt) {
+			bestehendePerson.setSelected(true);
+		} else {
+			neuePerson.setSelected(true);
+		}
 
 		// Layout
 		double[][] size = { { 4.0, -1.0, 300.0, -1.0, 4.0 }, { 8.0, 22.0, 6.0, 22.0,
@@ -87,6 +98,8 @@
 
 		// OK
 		if (result == JOptionPane.OK_OPTION) {
+			// Only a confirmed choice is remembered, so cancelling keeps the previous one.
+			bestehendePersonZuletzt = bestehendePerson.isSelected();
 			if (neuePerson.isSelected()) {
 				// The instance is not kept; only the constructor call is used here.
 				new BewerbungHinzufuegenGesamt(mainPanel, motherFrame);
@@ -99,4 +112,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Erstellt eine Auswahlmöglichkeit der Abfrage. Ein Doppelklick darauf
+	 * bestätigt die Abfrage.
+	 * 
+	 * @param key
+	 *            der Übersetzungsschlüssel der Beschriftung
+	 * @return der {@link MLJRadioButton}
+	 */
+	private MLJRadioButton createAuswahl(String key) {
+		final MLJRadioButton auswahl = new MLJRadioButton(key);
+		auswahl.setBackground(new Color(240, 240, 240));
+		auswahl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Other mouse buttons do not select the choice, so they must not confirm it.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					bestaetigen(auswahl);
+				}
+			}
+		});
+		return auswahl;
+	}
+
+	/**
+	 * Schliesst die Abfrage, als wäre OK gedrückt worden.
+	 * 
+	 * @param auswahl
+	 *            die angeklickte Auswahlmöglichkeit
+	 */
+	private void bestaetigen(MLJRadioButton auswahl) {
+		JOptionPane optionPane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, auswahl);
+		if (optionPane != null) {
+			// Setting the value closes the dialog and becomes the result of showConfirmDialog.
+			optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		}
+	}
 }
